The message screen test repeats the same mechanics for the system and platform tabs. Each tab spells out the wait for its two rows, the cast needed to load another page, the tap followed by fetching the started intent, and the cast that reads a view's text. The expected messages are hard to pick out, and a change in how the screen is driven has to be made in several places. Make the scenario read as steps and expectations, with each mechanic stated once. Every present check, expected value and the order of actions must stay as they are.

The test walks through two tabs that behave alike, and it pays for that by writing the mechanics twice. After getting the system list it waits for a child count of 2, and after getting the platform list it waits for the same count. It casts the list's parent to SmartRefreshLayout before each loadMore, once per tab and a third time in failedPage. It taps a row and then asks the shadow of the activity for the next started intent, again once per tab. None of this is wrong, but the expected titles and texts sit in the middle of casts.

The text reads are the noisiest part. The tab label, the row title and the three fields of the content screen all use the same expression: cast to TextView, take getText, call toString. Only the view differs. A small helper that takes a View and returns its text covers all five, and the existing title helper can sit on top of it. I prefer taking a View over taking a parent and an id, because the tab label comes from getChildAt and has no id at hand. The findViewById results can be passed straight in, since the parameter is a plain View.

For the wait, the natural home is the list helper itself. Both callers do exactly the same thing with its result before anything else: wait until two children are there. Moving that wait in means nobody can look up a list and read a row too early. The alternative is a separate waiting helper, but then each tab still needs two calls that must never be split. The cost is that the helper now knows about the number 2. Both tabs are expected to hold two messages here, and failedPage already fixes that same count for either list, so I accept it and say so in the comment above the helper.

Loading a page gets its own helper taking the RecyclerView, so the fact that the refresh layout is the list's parent is written once. I must not call it loadMore: a method of that name in this class would shadow the statically imported one, and the call with a SmartRefreshLayout would stop compiling. A distinct name avoids that. The tap helper takes the activity, the list and the row index, and returns the intent, because the two callers want different things from it.

Two example inputs show that nothing shifts. For row 1 of the system list, the present lines click the child at index 1, take the next started intent and compare its title extra with 欢迎使用; the new lines click the same child, take the same intent and compare the same extra. For row 1 of the platform list, the present lines keep the intent in a local and build the content screen from it, expecting the time 2024-03-05 15:30:00. The new lines fill that local from the helper and still build the screen from it, so the same time is expected.

Order matters in a few places. The tap and the intent fetch have to stay adjacent, so that each fetch belongs to its own tap, and the helper guarantees that. In failedPage the toast count is still taken before the page is loaded, so the wait for one more toast keeps its meaning. The wait for rows still comes directly after the lookup and before the first title is read.

Checked exceptions need a little care. failedPage already declares InterruptedException while calling both waitFor and loadMore, so that declaration is enough for anything they throw. The list helper and the page helper therefore declare it too, and the test method already throws Exception. Inside the list helper the found list goes into a local that is never reassigned, which lets the waiting lambda capture it.

No new case is needed, since this test is itself the thing being tidied. What has to hold is that every assertion survives with its expected value: the titles, the visible state and count of 2 after the empty page, the tab label, the failure toast, and the three content fields. A tab whose fragment is absent must also still fail with the explicit error at lookup, and since the wait sits inside the matching branch, that path is unaffected.

@@ -40,33 +40,29 @@
         // The system tab's fragment exists right after setup, so its list can be looked up at
         // once.
         RecyclerView system = list(messages, ServerMessageFragment.class);
-        waitFor(() -> system.getChildCount() == 2);
         assertEquals("积分规则更新", title(system, 0));
         assertEquals("欢迎使用", title(system, 1));
         failedPage(system);
         // Pulling up at the end asks for page 2, which is empty: the messages stay.
-        loadMore((SmartRefreshLayout) system.getParent());
+        loadNextPage(system);
         assertEquals(View.VISIBLE, system.getVisibility());
         assertEquals(2, system.getAdapter().getItemCount());
-        system.getChildAt(1).performClick();
-        assertEquals("欢迎使用", shadowOf(messages).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("欢迎使用", openRow(messages, system, 1).getStringExtra("title"));
 
         XTabLayout tabs = messages.findViewById(R.id.message_xTab);
-        assertEquals("平台消息", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("平台消息", textOf(tabs.getChildAt(1)));
         tabs.getChildAt(1).performClick();
         // The platform list is looked up only after the tab click, once its fragment is in the
         // fragment manager.
         RecyclerView platform = list(messages, PlartformMessageFragment.class);
-        waitFor(() -> platform.getChildCount() == 2);
         assertEquals("测评报告发布", title(platform, 0));
         failedPage(platform);
-        loadMore((SmartRefreshLayout) platform.getParent());
-        platform.getChildAt(1).performClick();
-        Intent open = shadowOf(messages).getNextStartedActivity();
+        loadNextPage(platform);
+        Intent open = openRow(messages, platform, 1);
         MessageContentActivity content = Robolectric.buildActivity(MessageContentActivity.class, open).setup().get();
-        assertEquals("新平台上线", ((TextView) content.findViewById(R.id.messageContent_title)).getText().toString());
-        assertEquals("未来编程营已入驻平台。", ((TextView) content.findViewById(R.id.messageContent_text)).getText().toString());
-        assertEquals("2024-03-05 15:30:00", ((TextView) content.findViewById(R.id.messageContent_time)).getText().toString());
+        assertEquals("新平台上线", textOf(content.findViewById(R.id.messageContent_title)));
+        assertEquals("未来编程营已入驻平台。", textOf(content.findViewById(R.id.messageContent_text)));
+        assertEquals("2024-03-05 15:30:00", textOf(content.findViewById(R.id.messageContent_time)));
     }
 
     /** A failed page says so, and the messages stay. */
@@ -78,7 +74,7 @@
             // The toast count is taken first so the wait can tell the new toast from earlier ones
             // with the same text.
             int toasts = ShadowToast.shownToastCount();
-            loadMore((SmartRefreshLayout) rows.getParent());
+            loadNextPage(rows);
             waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
             assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
             assertEquals(2, rows.getAdapter().getItemCount());
@@ -90,13 +86,17 @@
     }
 
     /**
-     * Matches by class and returns the first fragment of that type; both tabs use the plat_rv_list
-     * id, so the fragment alone decides which list comes back.
+     * Matches by class, takes the first fragment of that type and returns its list once the two
+     * messages that either tab holds are there; both tabs use the plat_rv_list id, so the fragment
+     * alone decides which list comes back.
      */
-    private static RecyclerView list(MessageActivity messages, Class<? extends Fragment> tab) {
+    private static RecyclerView list(MessageActivity messages, Class<? extends Fragment> tab)
+            throws InterruptedException {
         for (Fragment f : messages.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                return f.getView().findViewById(R.id.plat_rv_list);
+                RecyclerView rows = f.getView().findViewById(R.id.plat_rv_list);
+                waitFor(() -> rows.getChildCount() == 2);
+                return rows;
             }
         }
         // Throwing rather than returning null makes a missing tab fail at the lookup itself.
@@ -104,7 +104,22 @@
     }
 
     private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.message_title)).getText().toString();
+        return textOf(list.getChildAt(row).findViewById(R.id.message_title));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The refresh layout that loads more is the list's parent. */
+    private static void loadNextPage(RecyclerView rows) throws InterruptedException {
+        loadMore((SmartRefreshLayout) rows.getParent());
+    }
+
+    /** Taps a row and returns the intent that the message screen starts for it. */
+    private static Intent openRow(MessageActivity messages, RecyclerView rows, int row) {
+        rows.getChildAt(row).performClick();
+        return shadowOf(messages).getNextStartedActivity();
     }
 
 }
